Genre tiles on a home row are judged by how many items they resolve to, and a title stored more than once in a tile counts each time. A tile with three different titles can therefore pass the five-item minimum and show the same title repeatedly. A tile should show each title once, at its first stored position, and appear only when at least five different titles resolve. Tiles that name too few different titles to ever appear should also stop costing catalog lookups, since that work is always thrown away. Entry items and artwork should stay as they are.

The minimum of five exists so that a genre tile looks like a real selection. What the present code measures is not that, though. It walks the tile's stored keys, looks each one up in the resolved map, and adds whatever it finds to a list. A key that occurs twice is found twice, so the list grows by two for one title. The later check on `channels.size() >= 5` then counts list positions, not titles.

A concrete case makes this plain. Take a tile with the keys "1:7", "1:8", "1:7", "1:9", "1:7", and assume all three ids resolve. The present loop produces five media items: 7, 8, 7, 9, 7. Five passes the check, so the tile is shown with three different titles, one of them three times. That is exactly the thin tile the minimum is meant to hide, and the repetition makes it look worse than a short one.

There is a second weakness in the same area, on the way in. Before anything is resolved, the code copies the keys of every tile into the list of keys to look up. A tile with four keys can never reach five items, whatever the catalog returns, yet its keys are still gathered alongside the rest. The result of that work is dropped at the very end by the size check.

Both points come from one cause: the decision about a tile is made only once, after resolution, and on the wrong quantity. The number of different keys in a tile is known as soon as the payload is decoded, and it is an upper limit on how many different titles the tile can show. So part of the decision can move ahead of the lookup, and the rest has to stay behind it.

I therefore split the tile work into two steps. `selectCandidates` reduces each tile's keys with `CollectionsKt.distinct` and keeps only the tiles that still have at least `MIN_TILE_TITLES` keys. `buildTiles` runs once the map is filled, collects the resolved items for each candidate and applies the same minimum again. Only candidate keys join the entry keys in the list to resolve.

The simplest alternative is to leave the gathering alone and remove repeats in the final loop. That would fix the count and the display, but the pointless lookups would remain, and the distinct keys would be computed after the moment they are most useful. Doing it up front gives one reduced key list that serves both the gathering and the building, so the two cannot disagree about what a tile contains.

The other tempting option is to check only before the lookup and drop the later check. That is wrong, because a key may not resolve. The map lookup can return null, and the present code skips such keys silently. A tile with six different keys of which two are missing ends up with four titles and has to stay hidden, as it does now. So the minimum applies twice, and a single constant keeps both comparisons on the same number.

I remove repeats by key and not by comparing `MediaItem` objects. The key carries both the kind ordinal and the id, so "1:7" and "2:7" remain two titles, which is right because they are different things. Comparing media items would rest on how that type defines equality, and I would have to check that first. The key is what the map is indexed by, so equal keys necessarily give the same item.

Order matters to the viewer, so it should not shift. `distinct` keeps the first occurrence of each element and leaves the others in sequence. For the example above the reduced list is "1:7", "1:8", "1:9". For a tile with "1:1", "1:2", "1:3", "1:4", "1:5", "1:2" it is the first five keys in their stored order. Tiles themselves are also walked in stored order in both steps, so their relative position is unchanged.

Under the new lines the first example is rejected in `selectCandidates`, because three is below five, and its keys are not added for lookup on the tile's account. If one of them is also an entry key, it is still resolved through the entry list. The second example today yields six items with title 2 shown twice; now it yields five different items, passes both checks if all resolve, and is shown without the repeat.

I need something to carry a genre together with its reduced keys between the two steps. Building a fresh `StoredTile` would depend on a constructor of a type that belongs to the stored format, and I would rather not touch that. A map from tile to keys is risky too: if `StoredTile` compares by value, which is probably the case, two identical stored tiles would collapse into one. A small private `TileCandidate` with two final fields avoids both problems.

Some behaviour deliberately stays put. The payload is only read, so nothing about the stored data changes, and a tile's genre is passed through as it is. Empty tiles were already dropped by the final check and are now dropped earlier. Entry keys are still first in the list to resolve, and the third argument of `ListState` is still a plain `ArrayList` of `GenreChannels`. Repeated entries in the row itself are a separate question and I leave them alone.

The comments need care, since two of them become false. The one above the combined key list says that every tile key is included, which no longer holds; repeats can still occur there, though, between an entry and a tile or between two tiles. The class comment speaks of fewer than 5 resolved items, where it now has to say different titles. The header also describes gathering every key from both sources. With the loops rewritten, the `Iterator` import has no remaining purpose and goes too.

A test should pin down four things. A tile whose five keys cover only three titles is absent. A tile with five titles and one repeat is present with exactly five items in first-occurrence order. A tile with six different keys and two unresolved ones is absent, which guards the second check. Finally, when a tile has four different keys that no entry or other tile shares, a fake catalog should never be asked for those ids; that is the only way to notice if the early selection gets lost.

@@ -1,10 +1,11 @@
 /*
  * Builds a home row's display state from its stored JSON payload, running as a coroutine body. It
- * decodes the payload into entries and genre tiles and gathers every "ordinal:id" key from both.
+ * decodes the payload into entries and genre tiles and gathers the "ordinal:id" keys of every entry
+ * and of each tile that names enough different titles to be shown.
  * For MOVIES and then SERIES it strips the prefix and asks the catalog sections for the matching
  * items. The results go into one map keyed by the full prefixed key. That map then drives the
  * three outputs: entry items in stored order, artwork by id, and genre tiles built only from
- * resolved keys.
+ * resolved keys, with each title at most once per tile.
  */
 package app.catalog;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,9 +40,13 @@
 
 /**
  * Decodes a stored home row and resolves its "ordinal:id" keys to media items; genre tiles with
- * fewer than 5 resolved items are dropped.
+ * fewer than 5 different resolved titles are dropped, and a title repeated within a tile is shown
+ * once.
  */
 public final class CatalogSectionLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A genre tile is shown only with at least this many different titles.
+    private static final int MIN_TILE_TITLES = 5;
+
     public Object scope;
     public final HomeRowLoader repository;
     public final PlaylistCategories seriesSection;
@@ -98,14 +102,16 @@
         for (StoredEntry storedEntry : list) {
             sectionA.add(storedEntry.key);
         }
+        // Tiles that cannot reach the minimum are left out before the lookup, so the catalog is not
+        // asked for items that would only be thrown away.
+        List<TileCandidate> candidates = selectCandidates(storedRow.tiles);
         ArrayList arrayList = new ArrayList();
-        Iterator it = storedRow.tiles.iterator();
-        while (it.hasNext()) {
-            List list2 = ((StoredTile) it.next()).keys;
-            arrayList.addAll(list2);
-        }
-        // These are all the keys to resolve: entry keys first, then every tile key. Duplicates
-        // remain here and are removed per kind below.
+        for (TileCandidate candidate : candidates) {
+            arrayList.addAll(candidate.keys);
+        }
+        // These are all the keys to resolve: entry keys first, then the keys of the candidate
+        // tiles. An entry and a tile, or two tiles, can still share a key here; such duplicates are
+        // removed per kind below.
         List arrayListC = CollectionsKt.plus((Collection) sectionA, (Iterable) arrayList);
         HashMap map = new HashMap();
         // MOVIES is resolved before SERIES, and each pass only sees keys whose prefix is that
@@ -187,32 +193,58 @@
             // overwrites.
             linkedHashMap.put(StringsKt.substringAfter(str2, ':', str2), new NamedValue(storedEntry2.backdrop, storedEntry2.logo));
         }
-        List<StoredTile> list3 = storedRow.tiles;
-        ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-        for (StoredTile storedTile : list3) {
-            String str3 = storedTile.genre;
-            List<String> list4 = storedTile.keys;
-            ArrayList arrayList7 = new ArrayList();
-            Iterator it2 = list4.iterator();
-            while (it2.hasNext()) {
+        return new ListState(arrayList4, linkedHashMap, buildTiles(candidates, map));
+    }
+
+    /**
+     * Picks the tiles that name at least {@link #MIN_TILE_TITLES} different keys, in stored order.
+     * Repeated keys are reduced to their first occurrence.
+     */
+    private static List<TileCandidate> selectCandidates(List<StoredTile> tiles) {
+        ArrayList<TileCandidate> candidates = new ArrayList<>();
+        for (StoredTile storedTile : tiles) {
+            // The key includes the kind, so a movie and a series with the same id stay two titles.
+            List<String> keys = CollectionsKt.distinct(storedTile.keys);
+            if (keys.size() >= MIN_TILE_TITLES) {
+                candidates.add(new TileCandidate(storedTile.genre, keys));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Turns the candidates into display tiles, using the resolved items keyed by "ordinal:id".
+     */
+    private static ArrayList buildTiles(List<TileCandidate> candidates, HashMap map) {
+        ArrayList tiles = new ArrayList();
+        for (TileCandidate candidate : candidates) {
+            ArrayList channels = new ArrayList();
+            for (String key : candidate.keys) {
                 // Unresolved tile keys are skipped silently, so a tile keeps only the items the
                 // catalog returned, in the tile's own key order.
-                MediaItem mediaItem = (MediaItem) map.get((String) it2.next());
+                MediaItem mediaItem = (MediaItem) map.get(key);
                 if (mediaItem != null) {
-                    arrayList7.add(mediaItem);
+                    channels.add(mediaItem);
                 }
             }
-            arrayList6.add(new GenreChannels(str3, arrayList7));
-        }
-        Iterable iterable3 = arrayList6;
-        ArrayList arrayList8 = new ArrayList();
-        Iterator it3 = iterable3.iterator();
-        while (it3.hasNext()) {
-            Object next2 = it3.next();
-            if (((GenreChannels) next2).channels.size() >= 5) {
-                arrayList8.add(next2);
-            }
-        }
-        return new ListState(arrayList4, linkedHashMap, arrayList8);
+            // The minimum is checked again because unresolved keys may have shrunk the tile.
+            if (channels.size() >= MIN_TILE_TITLES) {
+                tiles.add(new GenreChannels(candidate.genre, channels));
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * A stored tile that may still be shown, with its keys free of repeats.
+     */
+    private static final class TileCandidate {
+        final String genre;
+        final List<String> keys;
+
+        TileCandidate(String genre, List<String> keys) {
+            this.genre = genre;
+            this.keys = keys;
+        }
     }
 }
